The add-beauty-log form loses everything typed as soon as it is left. Pressing back or the back view, a call that pushes the app into the background and ends the process, or a failed upload followed by closing the form all throw away the title and description. Employees writing longer descriptions then have to type them again. The form should keep unsent input for the employee who typed it and fill it back in the next time they open the form. That kept input should go away once the server accepts the log, or once the employee empties both fields.

Right now the activity holds the typed text only in the two EditText views, titleEdit and expEdit. The submit listener copies the text into the title and description fields just before starting AddLogTask. Both exits, the onKeyDown back handler and the backView click listener, call finish() directly. After that, nothing of what was typed exists anywhere. The same is true when the user leaves for another app and the process is killed, and when a submission fails and the user gives up. In that last case the toast with the server's errorMsg keeps the form open, but closing it still discards the text.

The form is the only place this text exists, so the form has to keep it. I want a draft that is written whenever the activity leaves the foreground and read back in onCreate. onPause is the one callback that runs for every exit: the back key, the back view, the home key, an incoming call and a configuration change. If I save there, I don't have to touch onKeyDown or the backView listener. Those paths call finish(), and finish() always leads to onPause.

The draft could go into the existing "em_infos" preference file through sp, which the form already opens. I prefer a separate file. The login screen writes ip, employeeID and employeeName into em_infos, and the draft logic needs to wipe its own data in one call. With a private file I can use clear() on its editor without any risk of removing the login data the task depends on. It also leaves em_infos exactly as it is for the other screens that probably read it. So the activity gets a second SharedPreferences field, draftSp, opened in onCreate next to sp with the same MODE_PRIVATE. It also gets a few private constants for the file name and keys.

The phone may be shared between employees, because the task reads the current employee from sp. A draft typed by one employee should not appear in front of another. So the draft stores the employee ID it was written under. When restoring, I compare that ID with sp.getLong("employeeID", 0), using the same key and default that doInBackground already uses. If they differ, the draft is dropped rather than shown. Example: employee 12 types the title "护理记录" and presses back. The draft file holds owner 12 and that title. When employee 12 opens the form again, the title field shows "护理记录" with the cursor at its end. If employee 15 logs in and opens the form instead, the stored owner 12 does not match 15, so the file is cleared and the form starts empty. Without a login both sides read 0, so they match. That is consistent with how the task already sends 0 in that case.

I store the raw text, not the trimmed text. The submit listener trims because the server should not get stray whitespace. A draft, though, should give back exactly what the user typed, including line breaks at the end of a description they are still writing. The emptiness check still uses trim. A form where both fields are blank or whitespace-only is not worth keeping, so saving it clears the draft instead. That is also the only way a user can get rid of a draft without submitting: empty both fields and leave. It matches the current rule that an empty title is not a log.

The draft must be removed once the server accepts the log. The success branch in onPostExecute is where errorCode 0 is known. There I clear the draft before finish(). There is a catch: finish() leads to onPause, and onPause would save the still-filled fields again and bring the draft back. A boolean field, submitted, set to true in the success branch, tells onPause to skip saving. I considered clearing the EditTexts before finish() instead, which would make the normal save see an empty form. But that would flash an empty form on screen and rely on the emptiness rule by accident. An explicit flag says what is meant.

Timing needs a look. The user may press back while AddLogTask is still running. onPause then saves the draft, the activity finishes, and onPostExecute still runs later on the finished instance. If the server accepted the log, the success branch clears the draft file through draftSp, which is still a valid field. So nothing stale remains. If the server refused it, or the result is null, no branch clears anything, and the draft is there next time. That is the behaviour I want for a failed send.

Rotation is the other case to think through. The old instance pauses and saves the draft. The new instance's onCreate restores it. Then the EditTexts probably restore their own saved state on top with the same text, so nothing changes visibly. A toast saying a draft came back would be wrong there, because the user never left. So restoreDraft takes a flag and announces only when savedInstanceState is null, which means the form was opened fresh.

The announcement uses a short Chinese toast, like the existing "对不起,日志标题不能为空!" and "添加成功!" messages, which are also literal strings rather than resources. I keep that style rather than adding a resource the layout code does not use yet. restoreDraft has to run after findViewById(), since it writes into titleEdit and expEdit. Putting it after setListener() in onCreate is safe.

For writing I use commit() on the editor. The draft is small, and commit() exists on every API level. apply() would be nicer on the main thread, but it would raise the minimum API for little gain here.

Several comments need updating. The file's header comment describes the form as check, send, toast. It gains a sentence about the draft. The class Javadoc gets a line too. The comment above the errorCode check says any other code "keeps the form open". It should now also say that the draft is kept, since the success branch clears it.

Nothing that callers rely on changes. The class name and its no-argument launch through an Intent stay as they are, and so do the layout IDs and the request. The JSON built from BeautifulLogInfo, the "beautifulLogInfo" parameter and the createBeautifulLog.action path are untouched, so the server sees exactly what it sees today. em_infos is only read.

A test should pin down several cases. Typing a title, finishing the activity and starting it again shows that title. A draft saved with one employeeID is not shown after employeeID changes. Emptying both fields and leaving removes the draft. A successful response with errorCode 0 leaves no draft even though onPause runs afterwards. A response with a non-zero errorCode keeps the draft after the form is closed. Recreating the activity with a saved state restores the text without the toast.

@@ -3,6 +3,9 @@
  * description and the stored employee's ID and name as one JSON parameter to the server saved at
  * login. The reply's errorCode decides between a success toast that closes the form and a toast
  * with the server's errorMsg.
+ * Whatever is typed is kept as a draft for the current employee whenever the form leaves the
+ * foreground, and is filled back in the next time the form opens, until a log is added
+ * successfully or both fields are left empty.
  */
 package com.cd.co.cdandroidemployee.view.activity.log;
 
@@ -32,6 +35,7 @@
 
 /**
  * 添加美容日志: sends a title and a description, as the logged-in employee, to the server.
+ * Unsent input survives closing the form as a draft that belongs to the employee who typed it.
  */
 public class AddBeautifulLogActivity extends BaseActivity {
 
@@ -53,6 +57,23 @@
 	 * screen.
 	 */
 	private SharedPreferences sp = null;
+
+	/**
+	 * Preference file and keys for the unsent draft. Kept apart from em_infos so that clearing a
+	 * draft never touches the login data.
+	 */
+	private static final String DRAFT_PREFS = "em_log_draft";
+	private static final String DRAFT_OWNER = "ownerID";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DESCRIPTION = "description";
+
+	private SharedPreferences draftSp = null;
+
+	/**
+	 * Set once the server has accepted the log, so that the pause that follows finish() does not
+	 * save the sent text again as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -66,12 +87,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back key, the back view, the home key and rotation alike.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_add_log_view);
 		sp = getSharedPreferences("em_infos", Context.MODE_PRIVATE);
+		draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		findViewById();
 		setListener();
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void findViewById() {
@@ -81,6 +113,53 @@
 		expEdit = (EditText) findViewById(R.id.em_add_log_exp_edit);
 		submitButton = (Button) findViewById(R.id.em_add_log_submmit_btn);
 		progressBar = (ProgressBar) findViewById(R.id.em_add_log_progress);
+	}
+
+	/**
+	 * Fills the form from the saved draft. A draft written while another employee was logged in is
+	 * dropped instead of shown.
+	 *
+	 * @param announce whether to tell the user that a draft came back; false when the activity is
+	 *            only being recreated, e.g. after rotation
+	 */
+	private void restoreDraft(boolean announce) {
+		if (!draftSp.contains(DRAFT_OWNER)) {
+			return;
+		}
+		if (draftSp.getLong(DRAFT_OWNER, 0) != sp.getLong("employeeID", 0)) {
+			clearDraft();
+			return;
+		}
+		String draftTitle = draftSp.getString(DRAFT_TITLE, "");
+		String draftDescription = draftSp.getString(DRAFT_DESCRIPTION, "");
+		titleEdit.setText(draftTitle);
+		titleEdit.setSelection(draftTitle.length());
+		expEdit.setText(draftDescription);
+		if (announce) {
+			Toast.makeText(this, "已恢复未提交的日志草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the text exactly as typed, untrimmed, for the employee stored at login.
+	 */
+	private void saveDraft() {
+		String draftTitle = titleEdit.getText().toString();
+		String draftDescription = expEdit.getText().toString();
+		// Nothing worth keeping: an emptied form also throws away an older draft.
+		if ("".equals(draftTitle.trim()) && "".equals(draftDescription.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftSp.edit();
+		editor.putLong(DRAFT_OWNER, sp.getLong("employeeID", 0));
+		editor.putString(DRAFT_TITLE, draftTitle);
+		editor.putString(DRAFT_DESCRIPTION, draftDescription);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftSp.edit().clear().commit();
 	}
 
 	private void setListener() {
@@ -137,9 +216,11 @@
 				Toast.makeText(AddBeautifulLogActivity.this, getString(R.string.exception), Toast.LENGTH_SHORT).show();
 			} else {
 				try {
-					// Only errorCode 0 counts as success; any other code shows the server's
-					// errorMsg and keeps the form open.
+					// Only errorCode 0 counts as success and drops the draft; any other code
+					// shows the server's errorMsg and keeps the form open and the draft kept.
 					if (result.getInt("errorCode") == 0) {
+						submitted = true;
+						clearDraft();
 						Toast.makeText(AddBeautifulLogActivity.this, "添加成功!", Toast.LENGTH_SHORT).show();
 						AddBeautifulLogActivity.this.finish();
 					} else {
